When an endpoint pair lacks its primary or secondary endpoint, RendererStateMapper always answers with the EndpointProto default instance. Code that maps a pair in an Optional chain therefore cannot supply an endpoint of its own: the result is never null, so a trailing orElse does not fire for the missing endpoint.

Let callers choose the endpoint that stands in for a missing primary or a missing secondary one. An endpoint that is present must always win, and a null stand-in should be refused when the mapper is obtained. Mappers built from a selector alone must keep returning the default instance.

The two endpoint cases have the same shape. Selector 3 reads secondaryEndpoint off an EndpointPair, selector 8 reads primaryEndpoint, and each replaces a null with EndpointProto.DEFAULT_INSTANCE before returning. That is a safe answer, but it is the only one available, because the public constructor takes nothing except the selector. Whoever wants a missing endpoint to lead somewhere specific has no way to say so to the mapper.

The gap matters because of how these mappers get used. Callers pass them to Optional.map and finish with orElse; ValueExtractor4, for one, supplies Observable.empty() that way. With the endpoint selectors that idiom quietly fails: the pair is present, its endpoint is missing, the mapper hands back a non-null default instance, and the Optional stays full. The orElse value is used only when the pair itself is absent. Afterwards the caller could compare the result with the default instance, but that would also catch a pair that really carries the default instance, so the information is already lost.

Take a pair whose primaryEndpoint is null and whose secondaryEndpoint is some endpoint S, and let H be the endpoint a caller would like to fall back on. Today new RendererStateMapper(8).apply(pair) gives DEFAULT_INSTANCE, and H cannot be brought in. With the new factory, primaryEndpointOr(H).apply(pair) gives H, while new RendererStateMapper(8).apply(pair) still gives DEFAULT_INSTANCE. For the same pair, secondaryEndpointOr(H).apply(pair) gives S, because the fallback is consulted only after the null test.

I want the stand-in to be a second final field next to selector, set through a private two-argument constructor. The public constructor delegates to it with null, so existing construction, including the shared constants such as ID_20, compiles and behaves as it does now. Two static factories, one for each side of the pair, are the only way in from outside. They reuse selectors 8 and 3 rather than claiming fresh numbers. The constructor accepts any int, so giving a new number a meaning could change what some existing instance does; reusing the two existing cases avoids that question altogether.

Making the two-argument constructor public would be shorter, but it would let someone attach a fallback endpoint to a selector that never looks at it, and nothing would signal the mistake. Named factories tie the fallback to the two cases that honour it, and they read better in a map call than a bare 8. Another route is to have the endpoint cases return null when the endpoint is missing, so that orElse takes over. That would change the result for everyone already using those selectors, and the comments in both cases promise that null never comes out, so I rule it out.

One detail decides how the plain default is held. It is tempting to have the public constructor pass EndpointProto.DEFAULT_INSTANCE and drop the null marker. But the shared constants are built in this class's static initialiser, so that would pull in EndpointProto as soon as the mapper class is initialised, even for code that only wants a pane or action bar mapping. Today DEFAULT_INSTANCE is read only when an endpoint turns out to be missing. I keep that timing by storing null and resolving it in a small private helper, missingEndpoint, which both cases call.

Because null inside the object means that no fallback was chosen, a null argument to a factory must not slip through. It would silently behave like the plain selector, which is exactly what the caller was trying to avoid. Objects.requireNonNull in the factories makes it fail at the line that passes the null, instead of much later in some stream. It also keeps the promise that the endpoint cases never return null.

The remaining edges stay put. A null pair still throws when its field is read, and an object of another type still fails the cast, since both happen before the fallback matters. An endpoint that is present but equal to the default instance is returned as it is, because the test is for null and not for emptiness. The fallback is returned by reference and not copied. The new field is final, so an instance can still be shared between streams.

Two comments stop being true and need rewording. The file header says that apply keeps nothing besides the selector and that absent endpoints become default instances. The comment on selector says that two instances with the same selector behave identically, which now also requires the same fallback. The short comments inside the two cases need the same correction.

Tests should pin down each factory with its endpoint missing, expecting the very object passed in, and with its endpoint present, expecting that endpoint. A pair with only one side set is the most useful input, since it would expose swapped selectors. Beyond that, selectors 3 and 8 built through the public constructor should still yield DEFAULT_INSTANCE for a missing endpoint, and both factories should throw NullPointerException for a null argument. One Optional chain with map and orElse would document the intended use.

@@ -1,10 +1,10 @@
 /*
  * Maps one input value to one output, choosing the conversion from selector on every apply call.
  * The cases read small fields off pane, action bar and fragment objects, swap absent endpoints for
- * their default instances, test strings or protobuf extensions, and wrap a found cinematic
- * container as a LOADED renderer state. apply keeps no state of its own besides the final
- * selector, so each static instance can be handed to many streams. andThen and compose only chain
- * this mapper with another function.
+ * the default instance or a fallback chosen by the caller, test strings or protobuf extensions, and
+ * wrap a found cinematic container as a LOADED renderer state. apply keeps no state of its own
+ * besides the final selector and the final fallback endpoint, so each instance can be handed to
+ * many streams. andThen and compose only chain this mapper with another function.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.Objects;
 import java.util.function.Function;
 import com.google.protobuf.GeneratedExtension;
 
@@ -27,9 +28,14 @@
 public final class RendererStateMapper implements Function {
     /**
      * Fixed at construction and read only by the switches, so two instances with the same selector
-     * behave identically.
+     * and the same fallback endpoint behave identically.
      */
     private final int selector;
+    /**
+     * Stands in for an endpoint missing from a pair; null when the caller chose none, in which case
+     * the default instance is used. Only the two endpoint cases, 3 and 8, look at it.
+     */
+    private final EndpointProto fallbackEndpoint;
     public static final RendererStateMapper ID_20 = new RendererStateMapper(20);
     public static final RendererStateMapper ID_19 = new RendererStateMapper(19);
     public static final RendererStateMapper ID_18 = new RendererStateMapper(18);
@@ -56,7 +62,37 @@
      * also fall into apply's default branch.
      */
     public RendererStateMapper(final int selector) {
+        // Null rather than the default instance, so that building the constants does not
+        // initialise EndpointProto.
+        this(selector, null);
+    }
+
+    private RendererStateMapper(final int selector, final EndpointProto fallbackEndpoint) {
         this.selector = selector;
+        this.fallbackEndpoint = fallbackEndpoint;
+    }
+
+    /**
+     * Maps an EndpointPair to its primary endpoint, or to fallback when the pair has none. A null
+     * fallback throws NullPointerException here, not later in apply.
+     */
+    public static RendererStateMapper primaryEndpointOr(final EndpointProto fallback) {
+        return new RendererStateMapper(8, Objects.requireNonNull(fallback, "fallback"));
+    }
+
+    /**
+     * Maps an EndpointPair to its secondary endpoint, or to fallback when the pair has none. A null
+     * fallback throws NullPointerException here, not later in apply.
+     */
+    public static RendererStateMapper secondaryEndpointOr(final EndpointProto fallback) {
+        return new RendererStateMapper(3, Objects.requireNonNull(fallback, "fallback"));
+    }
+
+    private EndpointProto missingEndpoint() {
+        if (this.fallbackEndpoint == null) {
+            return EndpointProto.DEFAULT_INSTANCE;
+        }
+        return this.fallbackEndpoint;
     }
 
     /**
@@ -95,9 +131,9 @@
             }
             case 3: {
                 EndpointProto endpoint;
-                // A missing secondary endpoint becomes the default instance, never null.
+                // A missing secondary endpoint becomes the fallback or default instance, never null.
                 if ((endpoint = ((EndpointPair)o).secondaryEndpoint) == null) {
-                    endpoint = EndpointProto.DEFAULT_INSTANCE;
+                    endpoint = this.missingEndpoint();
                 }
                 return endpoint;
             }
@@ -125,9 +161,9 @@
             }
             case 8: {
                 EndpointProto endpoint2;
-                // A missing primary endpoint becomes the default instance, never null.
+                // A missing primary endpoint becomes the fallback or default instance, never null.
                 if ((endpoint2 = ((EndpointPair)o).primaryEndpoint) == null) {
-                    endpoint2 = EndpointProto.DEFAULT_INSTANCE;
+                    endpoint2 = this.missingEndpoint();
                 }
                 return endpoint2;
             }
